The members widget always shows its complete list. In a group or task with dozens of members, the list takes up most of the info screen and pushes whatever follows it far down. People who only want the number still have to scroll past every name. When there are more than ten members, the list should start closed, and tapping the count should open or close it, with a visible sign of which way it goes. An opened list must stay open when the members refresh. Screen reader users need the same control. Widgets with ten members or fewer should look and behave as they do now.

When updateMembers receives a model, it takes info.users.size, turns it into a plural string, writes that string to tvGroupInfoMembersCount and hands the whole model to the adapter through setInfo. The size only feeds the wording of the count. Nothing in that path looks at how long the list is, so a group of 60 gets the same treatment as a group of 3. The widget is embedded in the layout of a larger info screen, so each extra member probably makes that screen one row taller.

The count text is the natural control for this. It already states the number, and it stays useful when the names are hidden. I make it a toggle that shows or hides membersRecyclerView, and I leave the adapter alone. The adapter still receives every model in full, so opening the list needs no reload and shows the latest data even if several updates arrived while it was closed.

The obvious alternative is a preview that shows the first few members and hides the rest. That means either giving the adapter a row limit, which is work in another class, or building a shortened GroupInfoViewModel. A shortened model is risky, because the adapter also gets its admin information from the model, and a copy with fewer users might mislead it. Hiding the view touches neither the adapter nor the model, so the delegate can do it alone.

Not every widget needs the toggle. With a handful of members, a closed list would only cost an extra tap. I therefore put the limit at 10 in MAX_ALWAYS_SHOWN and compare with a strict greater-than, so 10 members stay open and 11 become collapsible. The number is a judgement about what fits comfortably on a phone screen. It lives in a single constant, so changing it later is easy.

The state consists of three fields. memberCount and countText hold what the last update delivered, because a tap has to redraw the count without a new model. The expanded field holds the viewer's choice and starts as false. updateMembers never writes to expanded, so a refresh that arrives just after someone opens the list does not close it again. If the group shrinks to 10 or fewer, the list is shown whatever the choice is, and if it grows past 10 again, the earlier choice applies.

All drawing goes through showList, which updateMembers and the toggle both call. Take 25 users in a group whose plural reads "25 members". Today the text becomes "25 members" and all 25 rows are on display. With the new code the text is "25 members ▾" and membersRecyclerView is GONE. One tap sets expanded to true, the text turns into "25 members ▴" and the list becomes VISIBLE. With 3 users, collapsible is false, so the text is the bare plural and the list is visible, exactly as today.

I set the visibility on the RecyclerView directly to View.GONE, because the purpose is to give the height back to the screen, and INVISIBLE would keep the space reserved. This is separate from setVisible, which callers use to hide the whole widget. A caller that shows or hides the widget therefore does not disturb the open or closed state of the list. The edit button also keeps its own rule, since its visibility still depends only on amIAdmin and isAllAdmins.

The arrow is a character appended to the count, which avoids a new drawable and leaves alone any icon the layout may attach to that view. Its drawback is that a screen reader could read the symbol aloud by its Unicode name. For a long list I therefore set contentDescription to the plain countText. That alone would hide the state from a blind user, so an AccessibilityDelegateCompat offers ACTION_EXPAND when the list is closed and ACTION_COLLAPSE when it is open. Performing either action sets the requested state instead of flipping the current one, so a repeated expand request cannot close the list.

The click listener needs some care. setOnClickListener makes a view clickable even when it is given null, so a short list would start to swallow taps on its count unless isClickable is set afterwards. For that reason showList assigns isClickable = collapsible after setting the listener. It is also why I do not declare a fixed click binding for the count text: such a binding would make it clickable for every group, including the small ones that should behave as before.

A null model needs its own handling, because it empties the widget. Today that branch sets the count text to an empty string. If it only did that now, a widget that had just shown 25 members would keep a live toggle over an empty list, and a tap would bring the old count back. The branch therefore resets memberCount to 0 and countText to an empty string, then calls showList, which removes the arrow, the listener and the accessibility actions. I leave expanded alone there, so a reload that passes through null still remembers an opened list.

In unbind, the listener and the accessibility delegate have to come off before unbinder runs, because unbinding releases the view references that showList uses. The choice lasts only as long as the delegate. TaskInfoFragment constructs a new delegate and then binds it to its view, so a recreated screen probably starts closed again. I accept that, since keeping the choice longer would need saved state in each fragment. The public methods keep their signatures, so the fragments compile unchanged.

A test should pin the boundary first: 10 users leave the list visible with no arrow and a count that is not clickable, while 11 users hide the list and make the count clickable. It should then tap the count, send a second model with 11 or more users and check that the list is still visible. Another case should go from 25 users to null and check that the text is empty and a click does nothing. Finally, sending ACTION_EXPAND twice should leave the list open both times.

@@ -3,15 +3,21 @@
  * MembersWidgetAdapter in a vertical list, shows a count text and opens a members screen from the
  * add button. bind must run first, since it sets the lateinit adapter and views that
  * updateMembers, setVisible and unbind use. unbind clears the adapter and forgets the activity.
+ * A list of more than MAX_ALWAYS_SHOWN members starts closed, and a tap on the count text opens or
+ * closes it.
  * Whether the widget serves a task or a group depends on taskIdProvider returning a value. That
  * choice picks the screen to open, the plural used for the count and whether the sheet may offer
  * role changes.
  */
 package com.bririnix.android.view.memberswidget
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +45,31 @@
     // Passed on only when opening GroupMembersActivity.
     private var listMode = 0
     private var activity: FragmentActivity? = null
+    private var memberCount = 0
+    private var countText = ""
+    // The viewer's choice for a long list. updateMembers leaves it alone, so a refresh does not
+    // close a list that was just opened.
+    private var expanded = false
+
+    // Lets a screen reader offer expand or collapse on the count text of a long list.
+    private val toggleAccessibility = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                    if (expanded) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> showExpanded(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> showExpanded(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 
     @OnClick(R.id.layout_members_widget_add_member)
     fun onClick(v: View) {
@@ -75,6 +106,9 @@
         // Clearing the adapter drops its listeners, which hold the activity, before the delegate's
         // own activity reference is released.
         adapter.clear()
+        // The toggle uses the bound views, so it goes before they are released.
+        tvGroupInfoMembersCount.setOnClickListener(null)
+        ViewCompat.setAccessibilityDelegate(tvGroupInfoMembersCount, null)
         unbinder?.unbind()
         activity = null
     }
@@ -92,22 +126,55 @@
         // it was.
         info ?: run {
             adapter.clear()
-            tvGroupInfoMembersCount.text = ""
+            memberCount = 0
+            countText = ""
+            showList()
             membersEditButton.text = ""
             return
         }
-        val size = info.users.size
+        memberCount = info.users.size
         // Example: 3 users in a task widget select the watchers plural for 3; with no activity
-        // bound the count text becomes empty.
-        val infoText = activity?.resources?.getQuantityString(
+        // bound countText becomes empty.
+        countText = activity?.resources?.getQuantityString(
                 if (taskIdProvider() == null) R.plurals.number_of_members else R.plurals.number_of_watchers,
-                size,
-                size
+                memberCount,
+                memberCount
         ) ?: ""
-        tvGroupInfoMembersCount.text = infoText
+        showList()
         adapter.setInfo(info)
         // The edit button shows when the viewer is an admin or the group makes all members admins,
         // the same flags the adapter's long-press check uses.
         CommonUtils.setVisible(membersEditButton, info.amIAdmin || info.isAllAdmins)
     }
+
+    private fun showExpanded(value: Boolean) {
+        expanded = value
+        showList()
+    }
+
+    // Short lists stay open under a plain count text. Long ones follow the viewer's choice, and an
+    // arrow after the count tells which way a tap goes.
+    private fun showList() {
+        val collapsible = memberCount > MAX_ALWAYS_SHOWN
+        membersRecyclerView.visibility = if (!collapsible || expanded) View.VISIBLE else View.GONE
+        tvGroupInfoMembersCount.run {
+            text = when {
+                !collapsible -> countText
+                expanded -> "$countText $ARROW_COLLAPSE"
+                else -> "$countText $ARROW_EXPAND"
+            }
+            // Keeps a screen reader from reading the arrow aloud.
+            contentDescription = if (collapsible) countText else null
+            setOnClickListener(if (collapsible) View.OnClickListener { showExpanded(!expanded) } else null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = collapsible
+            ViewCompat.setAccessibilityDelegate(this, if (collapsible) toggleAccessibility else null)
+        }
+    }
+
+    companion object {
+        private const val MAX_ALWAYS_SHOWN = 10
+        private const val ARROW_EXPAND = "\u25BE"
+        private const val ARROW_COLLAPSE = "\u25B4"
+    }
 }
